When the payment list opens the cash barcode screen, either for an existing payment method or to create a cash account, the list activity has no way to learn that the rider has closed that screen. It therefore cannot tell when to reload, for instance after an account may have been created. Let a caller optionally supply its own request code when opening either barcode screen, so that the list activity receives the usual onActivityResult callback on return. Existing calls, including any from Java, must keep working as they are, with no callback.

Both barcode functions, showInCommCashBarcodeScreen and showCreateCashAccountScreen, do the same thing today. They cast the PaymentListActivityView receiver to AppCompatActivity, and if the cast succeeds they call startActivity with an intent built by InCommBarcodeActivity. A plain startActivity carries no request code, so Android never calls onActivityResult on the launching activity when the barcode screen finishes. That is the cause of the gap: the information that the rider has come back is lost at the moment of launch, and the caller has no parameter with which to ask for it.

The create case shows best why this matters. A rider who goes through showCreateCashAccountScreen may return with a cash account that the payment list does not yet show. The activity can still observe onResume, but onResume also runs after any other interruption, so it does not say which screen was closed. A request code answers exactly that question.

I add an optional requestCode parameter to both functions, of type Int? with a default of null. Null means the present behaviour, and any other value goes to startActivityForResult. The platform treats a negative code as a launch without a result, so -1 could have served as the default, but null states the intent more plainly at the call site. Always launching for a result with a fixed code would be worse, because the list activity would suddenly receive callbacks it did not ask for, and the fixed code could collide with one it already uses.

I also considered returning a value from these functions, but a return value is available as soon as the launch is requested, long before the rider closes the screen. A listener parameter does not fit either, since it would be lost if the activity were recreated while the barcode screen is on top. The request code is a plain number that the platform keeps with the launch, so it survives that case, and the caller handles it in the method Android already provides.

Compatibility needs some care. Kotlin callers that omit the new argument compile unchanged because of the default, but Java callers do not see Kotlin defaults. I therefore put JvmOverloads on both functions, which keeps the shorter Java signatures available. The choice between the two kinds of launch sits in one private helper on AppCompatActivity, so the two functions cannot drift apart. The helper takes an Intent, which requires one new import, and the comment at the top of the file should mention the option as well.

Take showInCommCashBarcodeScreen("pm_1"). Under the present lines it starts the activity with the display intent for "pm_1" and no callback follows; under the new lines requestCode is null, so the same startActivity call is made. With showCreateCashAccountScreen(42), the present code does not compile, because the function takes no argument. Under the new lines the create intent is launched with code 42, and onActivityResult receives 42 once the screen closes.

There are a few edge cases. If the receiver is not an AppCompatActivity, the safe call still does nothing, with or without a code, so no callback arrives. The callback reports that the screen has closed, not that an account was created: an activity that finishes without setting a result is reported as RESULT_CANCELED, so a caller that wants to reload should probably do so whatever the result code is. The androidx activity classes may also reject codes that do not fit in 16 bits, so the comments ask for a small non-negative value. It still has to be checked that the intent builders do not request a new task, since that would deliver a cancelled result straight away.

A test should pin down both branches for both functions. Without a code, the started activity should be recorded as launched without a request; with 42, it should be recorded with request code 42 and an unchanged intent. A further case with a receiver that is not an activity should confirm that passing a code neither throws nor starts anything.

@@ -1,12 +1,14 @@
 /*
  * Extension functions let a payment list screen open InComm cash screens. Each one first casts the
  * receiver to AppCompatActivity and does nothing if that cast fails. The barcode screens start
- * InCommBarcodeActivity with an intent that either carries a payment method id or carries none.
+ * InCommBarcodeActivity with an intent that either carries a payment method id or carries none, and
+ * take an optional request code for callers that want to know when the barcode screen closes.
  * Receipts and the retailer map open a WebViewActivity with a title and a URL taken from string
  * resources.
  */
 package com.cynenix.rider.payment.ui.incomm
 
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import com.cynenix.rider.R
 import com.cynenix.rider.payment.PaymentListActivityView
@@ -26,14 +28,31 @@
             ?.setInCommCashPaymentListener(listener)
 }
 
-fun PaymentListActivityView.showInCommCashBarcodeScreen(paymentMethodId: String) {
+/**
+ * Shows the barcode for an existing payment method. If a [requestCode] is given, the activity gets
+ * onActivityResult with that code once the screen closes. Use a small non-negative value.
+ */
+@JvmOverloads
+fun PaymentListActivityView.showInCommCashBarcodeScreen(
+        paymentMethodId: String,
+        requestCode: Int? = null
+) {
     (this as? AppCompatActivity)
-            ?.startActivity(InCommBarcodeActivity.buildDisplayCashAccountIntent(this, paymentMethodId))
+            ?.startBarcodeScreen(
+                    InCommBarcodeActivity.buildDisplayCashAccountIntent(this, paymentMethodId),
+                    requestCode)
 }
 
-fun PaymentListActivityView.showCreateCashAccountScreen() {
+/**
+ * Opens the barcode screen to create a cash account. The [requestCode] works as it does for
+ * [showInCommCashBarcodeScreen]; the callback alone does not mean that an account was created.
+ */
+@JvmOverloads
+fun PaymentListActivityView.showCreateCashAccountScreen(requestCode: Int? = null) {
     (this as? AppCompatActivity)
-            ?.startActivity(InCommBarcodeActivity.buildCreateCashAccountIntent(this))
+            ?.startBarcodeScreen(
+                    InCommBarcodeActivity.buildCreateCashAccountIntent(this),
+                    requestCode)
 }
 
 fun PaymentListActivityView.showInCommCashRetailersMap(billerId: String?) {
@@ -52,6 +71,14 @@
     }
 }
 
+private fun AppCompatActivity.startBarcodeScreen(barcodeIntent: Intent, requestCode: Int?) {
+    if (requestCode == null) {
+        startActivity(barcodeIntent)
+    } else {
+        startActivityForResult(barcodeIntent, requestCode)
+    }
+}
+
 fun AppCompatActivity.showInCommCashRetailersMap(billerId: String?) {
     // A null or blank biller id, such as "" or "  ", gives the generic retailers URL; any other id
     // is formatted into the biller-specific template.
